Which area types are handed to the animated slip parser is fixed in the area parser. Only AREA_TYPE 12, 30, 33 and 39 take that route, and every other value takes the default path. A skin that brings a new animated area type, or a caller that wants one of those types parsed as a plain area, has no way to say so short of changing the parser itself.

The area parser should let its owner choose which area types take the special route. This should be possible both when the parser is created and afterwards. Nothing changes for anyone who leaves the choice alone.

Today `dispatch` reads AREA_TYPE from the current map, parses it with `Integer.valueOf` and switches on it. The cases 12, 30, 33 and 39 share one block. That block creates the `AnimationSlipParser` on first use and returns whatever its `parseMaps` yields. Every other value falls through to `default: break;` and ends in `parseDefault`, after which `dispatch` returns `this.area`. A missing AREA_TYPE goes the same way. The set of special types is therefore a property of the code, not of the parser instance.

That is the gap. The area type numbers come from skin data. The special route exists so that animated areas get their extra style handling from the subclass. Whenever a skin adds another area type that needs that handling, the switch has to grow. The opposite need has no answer either: a caller that wants, say, type 33 treated as an ordinary area cannot get that. The parser is built once by the resource parser through its one-argument constructor, so a per-instance setting is the natural place to put this choice.

I want the set of special types to live in a field of each parser. It starts as the same four values the switch holds now, kept in a private static array so the defaults are written down exactly once. A `TreeSet<Integer>` holds the live set. Membership tests are cheap and the order is stable when the set is read back. The switch then becomes a single `contains` check on the parsed type. The body of that check is unchanged: lazy creation of `specialParser` and the `parseMaps` call.

For configuration I prefer small, explicit operations over exposing the set itself. These are adding a type, removing a type, asking whether a type is special, replacing the whole set from an `int[]`, and resetting to the defaults. Reading the set back returns an unmodifiable sorted copy, so a caller cannot change routing behind the parser's back. All of these are `final`. That matters most because the existing constructor now calls the reset method, and a final method cannot be redirected by a subclass while construction is still in progress. `AnimationSlipParser` already extends this class and overrides `dispatch` and `parseAttribute`. It should have no reason to touch the new methods.

I also add a second constructor that takes the context plus an `int[]` of special types. A null array keeps the defaults. An empty array routes nothing to the special parser. Any other array becomes the exact set. I pick a plain array and not varargs so that `new AreaParser(context)` keeps resolving to the existing constructor without anyone having to think about overload rules. The existing one-argument constructor stays as it is apart from loading the defaults. The resource parser's `new AreaParser(new TypeFourLookupAdapter(this))` and `AnimationSlipParser`'s call to its super constructor therefore behave exactly as before.

A simpler route would be to turn the switch into a protected method that subclasses override. But the parser that needs the choice is a plain `AreaParser` created by the resource parser, not a subclass. Forcing a subclass just to change a list of numbers is heavier than a setting. Another route would be to read the special types from the skin maps themselves. That would invent a new attribute in a stored format, and I want to avoid that. The setting stays on the Java side.

The field initialiser runs after the superclass constructor returns. `specialAreaTypes` is therefore never touched before it exists, as long as the base class constructor does not call `dispatch`. That is probably the case, since parsing only starts from `parseMaps`. The call to reset the defaults sits in the constructor body, after `super(context)`.

The special parser created inside an `AreaParser` is itself an `AreaParser`, so it carries its own copy of the default set. This is harmless: `AnimationSlipParser.dispatch` goes straight to `mergeValues`, and `mergeValues` never looks at AREA_TYPE. So the routing decision is made only by the outer parser's set. That matches the existing comment on `mergeValues`, which stays true.

Take a map with AREA_TYPE "12". Under the present lines it hits case 12 and is parsed by `AnimationSlipParser`. With the new lines and default settings, `contains(12)` is true and it takes the same route. A map with AREA_TYPE "41" today falls to `default`. It runs `parseDefault` on this instance and returns `this.area`. After `addSpecialAreaType(41)` the same map goes to the special parser, which creates it lazily if needed. What comes back is the result of `parseMaps`.

The removal case works like this. A parser built with `new AreaParser(context, new int[] { 12, 30, 39 })`, or one on which `removeSpecialAreaType(33)` has been called, now sends a map with AREA_TYPE "33" down the default path. There the AREA_TYPE attribute is still handled by `parseAttribute`, which probably stores 33 through `setIndex(SkinUtils.parseInt(s2))`. The caller gets a plain `AreaData` and not the animated variant.

Some behaviour must not move. A non-numeric AREA_TYPE still makes `Integer.valueOf` throw before any parsing. The comment saying so stays accurate because the parse is kept on the same line of reasoning, just assigned to a local `int`. The type is still read only from `curMap`, not from `parentMap`. A missing AREA_TYPE still takes the default path. Negative or unusual numbers are accepted into the set without complaint, as the switch would have accepted any value it listed. The selector path through `parseSelector` is untouched.

Comments need mending in three places. The header comment names the four types as fixed, so it now says they are the defaults of a per-instance set. The Chinese comment marking the special types stays above the new check. The trailing comment in `dispatch` talks about "every other area type" and now refers to types outside the special set. The `specialParser` comment still holds as written.

A test should pin down several things. A fresh parser reports exactly 12, 30, 33 and 39 and routes those to the special parser. Adding a type routes it there, and removing one sends it down the default path. The two-argument constructor with null keeps the defaults, while with an empty array it routes nothing. `resetSpecialAreaTypes` restores the defaults after changes. The returned set cannot be modified and does not change when the parser's set later changes. The boolean results of add and remove reflect whether the set actually changed. One more case should confirm that "abc" as AREA_TYPE still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout description of an area from skin attribute maps. A map with a SELECTOR key
- * goes to a SelectorParser with layout index 4. A map whose AREA_TYPE is 12, 30, 33 or 39 goes to
- * a shared AnimationSlipParser. Anything else runs the base preParse, createData and
+ * goes to a SelectorParser with layout index 4. A map whose AREA_TYPE is one of the instance's
+ * special area types (12, 30, 33 and 39 unless configured otherwise) goes to a shared
+ * AnimationSlipParser. Anything else runs the base preParse, createData and
  * parseAttributes steps on this instance, after KeyTemplatePreParser has filled values and
  * baseValues. parseAttribute builds each nested style, bounds, row group, animation and key
  * template through the ElementFactory, giving every call its own copy of baseValues. getData
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 区域解析类
@@ -34,6 +38,10 @@
 public class AreaParser extends ElementParser
 {
     /**
+     * Area types that dispatch hands to the special parser unless the set is configured otherwise.
+     */
+    private static final int[] DEFAULT_SPECIAL_AREA_TYPES = { 12, 30, 33, 39 };
+    /**
      * Built by createData and filled by parseAttribute. The selector and special-type paths do not
      * touch it.
      */
@@ -44,9 +52,24 @@
      * AnimationSlipParser must extend this class.
      */
     private AreaParser specialParser;
+    /**
+     * Area types whose maps dispatch hands to the special parser. Starts as the default types and
+     * can be changed per instance.
+     */
+    private final TreeSet<Integer> specialAreaTypes = new TreeSet<Integer>();
 
     public AreaParser(final ElementFactory context) {
         super(context);
+        this.resetSpecialAreaTypes();
+    }
+
+    /**
+     * Creates a parser that hands exactly the given area types to the special parser. A null array
+     * keeps the default types; an empty array hands none of them over.
+     */
+    public AreaParser(final ElementFactory context, final int[] specialAreaTypes) {
+        super(context);
+        this.setSpecialAreaTypes(specialAreaTypes);
     }
 
     /**
@@ -177,22 +200,17 @@
         if (curMap != null && curMap.get("AREA_TYPE") != null) {
             // A non-numeric AREA_TYPE makes Integer.valueOf throw before any parsing starts. The
             // type is read from the current map only.
-            switch (Integer.valueOf((String)curMap.get("AREA_TYPE"))) {
-                // 这些区域类型交给专用解析器处理
-                case 12:
-                case 30:
-                case 33:
-                case 39: {
-                    if (this.specialParser == null) {
-                        this.specialParser = new AnimationSlipParser(this.context);
-                    }
-                    return (LayoutArea)this.specialParser.parseMaps(curMap, parentMap);
+            final int type = Integer.valueOf((String)curMap.get("AREA_TYPE"));
+            // 这些区域类型交给专用解析器处理
+            if (this.specialAreaTypes.contains(type)) {
+                if (this.specialParser == null) {
+                    this.specialParser = new AnimationSlipParser(this.context);
                 }
-                default:
-                    break;
-            }
-        }
-        // Every other area type, or a missing one, is parsed by this instance and returns area.
+                return (LayoutArea)this.specialParser.parseMaps(curMap, parentMap);
+            }
+        }
+        // Every area type outside the special set, or a missing one, is parsed by this instance and
+        // returns area.
         this.parseDefault(curMap, parentMap);
         return this.area;
     }
@@ -205,6 +223,62 @@
         return this.area;
     }
 
+    /**
+     * Hands maps with the given AREA_TYPE to the special parser from now on.
+     *
+     * @return true if the type was not handed over before
+     */
+    public final boolean addSpecialAreaType(final int type) {
+        return this.specialAreaTypes.add(type);
+    }
+
+    /**
+     * Stops handing maps with the given AREA_TYPE to the special parser, so they take the default
+     * path.
+     *
+     * @return true if the type was handed over before
+     */
+    public final boolean removeSpecialAreaType(final int type) {
+        return this.specialAreaTypes.remove(type);
+    }
+
+    /**
+     * Tells whether maps with the given AREA_TYPE go to the special parser.
+     */
+    public final boolean isSpecialAreaType(final int type) {
+        return this.specialAreaTypes.contains(type);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the area types handed to the special parser.
+     */
+    public final SortedSet<Integer> getSpecialAreaTypes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.specialAreaTypes));
+    }
+
+    /**
+     * Replaces the area types handed to the special parser. A null array restores the default
+     * types; an empty array hands none of them over.
+     */
+    public final void setSpecialAreaTypes(final int[] types) {
+        if (types == null) {
+            this.resetSpecialAreaTypes();
+            return;
+        }
+        this.specialAreaTypes.clear();
+        for (final int type : types) {
+            this.specialAreaTypes.add(type);
+        }
+    }
+
+    /**
+     * Restores the default area types 12, 30, 33 and 39 as the only ones handed to the special
+     * parser.
+     */
+    public final void resetSpecialAreaTypes() {
+        this.setSpecialAreaTypes(DEFAULT_SPECIAL_AREA_TYPES);
+    }
+
     @Override
     protected final Object getData() {
         return this.areaData;
